The resources tab draws every folder as a full row above the videos, so a batch with a dozen folders pushes its videos a long way down. Show only the first five folders when there are seven or more, with a control beneath them that says how many more there are, opens the rest and folds them again. Shorter lists stay as they are. The choice should hold when the list reloads or the screen is recreated, but submitting a search should fold the folders, because the person is then looking for videos. This applies to the free videos listing too.

The folder rows go into folderList, a plain LinearLayout, and the loop that builds them ends each turn with folderList.addView(row). Nothing there bounds how many rows it takes: as many folders as the result carries, that many rows appear. Each row also has its own rename and activate controls, so it is a real row with some height and not a compact label.

The class comment gives the order as folders first, then videos. That order is fine for three folders. With twelve, a tutor who wants to hide or delete a recent video has twelve rows ahead of it every time the tab opens. The cost grows with how tidily the batch is organised, which is the wrong incentive.

Search makes it worse. The search box finds videos by title, and the listener stores the query and reloads; it does nothing about the folders. So someone who types a title and submits it can still have the whole folder block sitting above the matches.

The remedy I want is a fold. The first five rows stay visible, the rest are GONE, and a text control at the bottom switches between the two states. I prefer hiding rows to not building them, because every row already carries listeners bound to its own folder, and opening the fold then needs no request and no second pass over the data. The cost is inflating rows that may never be seen, which happens today anyway.

Moving folders into the RecyclerView as another item type would be the more thorough answer, but the adapter works in ResourceItem and its item count feeds both the count text and the empty view. Mixing folders into that would disturb numbers people read, for a problem that is only about vertical space. A capped, separately scrolling folder box is another option, but nested scrolling beside a paging list tends to be awkward.

The threshold needs a little care. Folding six rows to five would hide one row and spend about the same height on the control, so nobody gains. I therefore fold only when the row count exceeds FOLDERS_WHEN_FOLDED + 1, which means seven or more. A useful side effect is that the number in the label is never below two, so "Show 2 more folders" is the smallest case and the plural is always right.

Some values make it concrete. With twelve folders the present loop leaves twelve visible rows. Under the new code five are visible, seven are GONE, and the control reads "Show 7 more folders"; a tap shows all twelve and the label becomes "Show fewer folders". With six folders there are six visible rows before and after, and no control at all.

The control lives inside folderList as its last child, since I only have that container to work with and would sooner not depend on what its parent is. That means a long list has one child more than it has folders: thirteen for twelve. Existing tests count the children of folderList and reach the first folder at index 0. They work with a single folder, so the count stays 1, and in every case the folder rows keep their indexes because the control comes after them.

The free listing probably arrives in pages, with later folders added below the rows already there. If the control simply stayed put, new rows would land underneath it. So after each drawing pass placeFolderToggle takes it out, counts what remains, and puts it back at the end when the count calls for it. Four folders followed by four more gives eight rows: five visible and "Show 3 more folders". Removing a view that is not a child is harmless, so the first pass needs no special case.

Paging is also why the label gives the number hidden and not a promise of "all". If more folders are still to come, "Show all 8 folders" would be false, while "Show 3 more folders" is accurate about what a tap reveals. One small oddity remains: six visible rows that become seven will fold the sixth away. I accept that, because the alternative is a list whose shape depends on how it was paged.

The open or folded state belongs in a field and not in the views, because the rows get rebuilt. A tutor who opens the list to rename the ninth folder will probably trigger a reload, and having that folder vanish straight afterwards would be irritating. With foldersExpanded kept on the fragment, the redraw applies the same state. It also goes into the saved instance state and is read back in onCreateView, so a rotation does not fold the list either.

Submitting a search is the one event that folds the list on its own. I apply it immediately in the listener, before load(true), and don't wait for new rows: if some search result leaves the existing folder rows in place, the flag and the label would otherwise disagree and the next tap would seem to do nothing. When no control is present, applyFolderFold finds index -1 and returns, so a short list is unaffected. The query and the reload themselves are as before.

A tap only changes visibility and the label; it does not detach the control. I keep placement and folding as two separate methods for that reason, since pulling a view out of its parent in the middle of its own click can lose focus for keyboard and screen reader users. The control is built in code with plain padding scaled by density, full width and centred text, so no layout resource has to change. Its texts are literals, matching "Deactivate" and "Activate" on the rows.

Tests should pin the boundary first: six folders give six visible rows and no control, seven give five visible rows, two hidden ones and "Show 2 more folders". Then a tap opens and a second tap folds; an opened list stays open through refreshList and through recreation; a submitted search folds it. For the free listing, a second page of folders should leave the control as the last child with an updated number. The existing single-folder rename test should pass untouched.

@@ -44,6 +44,8 @@
  * A batch's resources tab: the batch's video folders (a tutor renames, activates or deactivates each),
  * then its videos, newest first and paged at the end of the list; a tutor hides, shows or deletes each
  * one and the list reloads from the first page. The search box finds videos by title; a tag filters both.
+ * A long list of folders is folded to its first few rows, with a control below them that opens and folds
+ * the rest; submitting a search folds it again.
  * Add opens the add screen for the batch. Without a batch it lists the organisation's free videos and
  * their folders, and Add adds a free video.
  */
@@ -62,6 +64,13 @@
      * code comes back with RESULT_OK.
      */
     private static final int REQUEST_ADD_VIDEO = 71;
+    /** Saved state key for foldersExpanded. */
+    private static final String STATE_FOLDERS_EXPANDED = "state_folders_expanded";
+    /**
+     * How many folder rows a folded list shows. A list with only one row more than this is never
+     * folded, since the control would take the place of the single row it hides.
+     */
+    private static final int FOLDERS_WHEN_FOLDED = 5;
 
     public ResourcesPresenter<ResourcesView> presenter;
 
@@ -88,6 +97,16 @@
      * items. Both result methods clear it after use.
      */
     private boolean resetting;
+    /**
+     * Whether a long folder list is open. Kept here and not in the rows, because the rows are
+     * rebuilt on every reload and should come back as the user left them.
+     */
+    private boolean foldersExpanded;
+    /**
+     * Opens and folds the folder list. It is the last child of folderList while the list is long
+     * enough to fold, and has no parent otherwise.
+     */
+    private TextView folderToggle;
 
     public static ResourcesFragment newInstance(String name, String batchCode, String createdDate) {
         Bundle args = new Bundle();
@@ -114,6 +133,9 @@
         // onDestroyView.
         createActivityComponent().injectResourcesFragment(this);
         presenter.onAttach(this);
+        if (savedInstanceState != null) {
+            foldersExpanded = savedInstanceState.getBoolean(STATE_FOLDERS_EXPANDED, false);
+        }
         return inflater.inflate(R.layout.fragment_batch_resources, container, false);
     }
 
@@ -136,9 +158,13 @@
         searchInput = view.findViewById(R.id.et_study_material_search);
         tagList = view.findViewById(R.id.ll_study_material_tags);
         folderList = view.findViewById(R.id.ll_resource_folders);
+        folderToggle = createFolderToggle();
         // A search replaces the stored query and reloads from page one, keeping the current tag.
+        // It looks for videos, so the folders above them are folded at once.
         searchInput.setOnEditorActionListener(StudyMaterialFragment.onSearch(query -> {
             search = query;
+            foldersExpanded = false;
+            applyFolderFold();
             load(true);
         }));
         emptyView = view.findViewById(R.id.tv_resources_empty);
@@ -256,6 +282,7 @@
             row.findViewById(R.id.tv_folder_rename).setOnClickListener(v -> rename(folder));
             folderList.addView(row);
         }
+        placeFolderToggle();
         if (presenter.isAllBatches()) {
             ArrayList<ResourceItem> videos = new ArrayList<>();
             for (ContentBaseModel video : freeResourceV2ApiModel.getData().getVideos()) {
@@ -276,6 +303,54 @@
         loadVideos();
     }
 
+    /** Built in code and left without a parent; placeFolderToggle adds it when it is needed. */
+    private TextView createFolderToggle() {
+        int padding = Math.round(14 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(requireContext());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setOnClickListener(v -> {
+            foldersExpanded = !foldersExpanded;
+            applyFolderFold();
+        });
+        return toggle;
+    }
+
+    /**
+     * Called after folder rows were drawn. Rows added to an existing list land below the control,
+     * so it is taken out, the rows are counted, and it goes back to the end if there are enough.
+     */
+    private void placeFolderToggle() {
+        folderList.removeView(folderToggle);
+        if (folderList.getChildCount() > FOLDERS_WHEN_FOLDED + 1) {
+            folderList.addView(folderToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyFolderFold();
+        }
+    }
+
+    /**
+     * Shows or hides the rows past the first few to match foldersExpanded. Does nothing while the
+     * list is too short to have the control.
+     */
+    private void applyFolderFold() {
+        // The control is the last child, so its index is also the number of folder rows.
+        int rows = folderList.indexOfChild(folderToggle);
+        if (rows < 0) return;
+        for (int i = FOLDERS_WHEN_FOLDED; i < rows; i++) {
+            folderList.getChildAt(i).setVisibility(foldersExpanded ? View.VISIBLE : View.GONE);
+        }
+        // Counts only the rows drawn so far; a later page may still bring more folders.
+        folderToggle.setText(foldersExpanded ? "Show fewer folders"
+                : "Show " + (rows - FOLDERS_WHEN_FOLDED) + " more folders");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDERS_EXPANDED, foldersExpanded);
+    }
+
     /**
      * Prefills the current name. Rename sends the trimmed text, which may be empty; Cancel sends
      * nothing.
